The electricity statistics screen asks for its readings when it opens and then only when the user pulls to refresh. Someone who leaves it open to watch a socket sees values that get steadily older, with no sign of it. While the screen is visible, the readings should renew themselves about a minute after each reply, without the blocking loading dialog. They should also renew when the user comes back to the screen. Nothing should be requested in the background. After a failed request, automatic renewal should pause until the user pulls to refresh or returns.

Today request 207 has one way out, onDataRefresh, which raises the loading dialog and then calls mPresenter.getData with today's date and the socket number. Once the reply is in, onDataBack dismisses the dialog and breaks out of the switch, and nothing there arranges another request. The readings therefore stay as they were at the last explicit load, however long the screen remains open. For a socket's live figures that is a real gap, because an old number looks exactly like a current one.

The simplest idea is to run onDataRefresh itself on a timer, but it ties the request to showLoading. The comment there says the dialog is non-cancelable, so a timed call would block the screen every minute while someone is reading it. I therefore separate asking for the readings from showing the dialog. The user's refresh keeps the dialog and the timed one goes without it, while both send the same request with the same arguments.

For timing I prefer a single delayed callback that is set after each reply over a fixed-rate timer. A fixed rate keeps firing when the network is slow, and requests pile up. Counting one minute from the reply means that a slow answer simply pushes the next request back. A Handler on the main looper does this with platform classes only, and the callback arrives on the thread where the activity already handles its views and dialog.

Take a concrete case. The screen opens at 10:00:00 and the reply arrives at 10:00:01. Under the present lines, cancelLoading runs and that is the end of it, so at 10:30:00 the user still sees the 10:00:01 values unless they pulled. Under the new lines the reply also sets the callback, so the next request leaves at about 10:01:01. If that one is answered at 10:01:03, the following one leaves at about 10:02:03.

A second case is midnight. The date argument comes from DateUtil.getYyyyMmDd() at the moment of the call. If the screen opens at 23:59:30 and is answered at 23:59:31, today's code never asks again by itself and keeps the figures of the day that has ended. With the new lines the next request goes out at about 00:00:31 and evaluates the date afresh, so it should ask for the new day without any special handling.

Visibility decides whether the timer may run at all. I use onStart and onStop rather than onResume and onPause, because a partly covered activity can still be read and should stay current. A flag is needed as well as removing the callback in onStop: a reply may arrive after the screen is hidden, and without the flag that late reply would start the timer again in the background. The same flag covers a reply that arrives after the activity is finished, since onStop has run by then.

Coming back needs its own trigger, because stopping the timer also ends the chain that replies keep going. onRestart fits, since Android calls it only when an activity returns from the stopped state and not on first launch. That way the first opening does not send a second request beside the one already made. The user gets fresh values on return at once and does not have to wait a further minute.

Returning while a request is still out is the awkward moment. If the user opens the screen, leaves within a second and comes back before the answer, another request would only duplicate the first. I keep a flag saying a reply is awaited, and the quiet path does nothing while it is set. The outstanding reply then arrives with the screen visible and sets the timer itself. A pull by the user ignores this flag, because an explicit request should always go out.

That leaves one overlap: the user pulls while a quiet request is in flight. The first answer dismisses the dialog, perhaps slightly early, but it carries readings for the same socket that are equally fresh. Each reply clears any pending callback before setting a new one, so two replies still leave one timer. I accept the early dismissal, since matching replies to requests would need an identifier that onDataBack is not given here beyond the 207 code.

Failure deserves care. onFailed calls super.onFailed, which probably shows the user a message, and repeating that every minute without a connection would be a nuisance. So a failure clears the awaited flag and removes any pending callback, and sets no new one. The removal matters in the overlap above, where the first reply may already have set a timer before the second request fails. Pulling to refresh, or leaving and returning, starts the cycle again. A reply that does arrive in onDataBack keeps the cycle going whatever its content, because the scheduling follows the whole branch, and that lets a temporarily unavailable device recover on screen.

Callers are not affected. The socket details screen starts this activity with a plain Intent, and I add no extra that it would have to set. The interval is a private constant, since nothing yet needs to vary it. The statistics fragment below probably loads its own data, and I leave it alone: the need concerns the live readings, and redrawing a chart under someone's finger is a separate question. The class comment should mention the automatic repeat, otherwise its account of when the request is sent would be incomplete.

A test with a fake presenter and a controllable main looper should pin down the rules. One request goes out on opening, a second goes out sixty seconds after the reply, and the second one shows no dialog. No request follows while the activity is stopped, even when a reply comes in after onStop, and exactly one follows on restart if none is outstanding. After onFailed, advancing the clock by several minutes sends nothing, and a pull followed by a reply sets the timer again. Two replies in a row should lead to only one further request.

@@ -5,11 +5,14 @@
  * setUpData sets up the title and fires request 207, which pull-to-refresh repeats. onDataBack
  * fills five readings and the total unit from the reply, with '--' and kWh as fallbacks, and both
  * it and onFailed end the refresh spinner and the blocking loading dialog. onDestroy lowers isTdp
- * again.
+ * again. While the screen is visible, request 207 also repeats itself without the dialog, a
+ * minute after each reply and on every return to the screen; a failure pauses the repetition.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +86,25 @@
     private int devcode, devaddr, socketOrder;
     private String pn;
     private String sn;
+    /**
+     * Pause between a reply and the next automatic request, in milliseconds.
+     */
+    private static final long QUIET_REFRESH_DELAY = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * True between onStart and onStop; automatic requests are only scheduled then.
+     */
+    private boolean screenVisible;
+    /**
+     * True from sending request 207 until the next reply or failure.
+     */
+    private boolean replyAwaited;
 
     @Override
     public void setUpView() {
@@ -131,6 +153,32 @@
         // showLoading reuses one non-cancelable dialog, so every request must end in
         // cancelLoading; onDataBack and onFailed both call it.
         showLoading();
+        requestReadings();
+    }
+
+    /**
+     * Renews the readings without the blocking dialog.
+     */
+    private void refreshQuietly() {
+        // The outstanding reply brings the same readings and schedules the next round itself.
+        if (replyAwaited) {
+            return;
+        }
+        requestReadings();
+    }
+
+    private void scheduleQuietRefresh() {
+        // Removing first keeps a single timer even when two replies arrive in a row.
+        refreshHandler.removeCallbacks(quietRefresh);
+        if (screenVisible) {
+            refreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_DELAY);
+        }
+    }
+
+    private void requestReadings() {
+        // The delay starts over with the reply to this request.
+        refreshHandler.removeCallbacks(quietRefresh);
+        replyAwaited = true;
         // Asks for today's date from DateUtil.getYyyyMmDd() for the given socket; the reply comes
         // back in onDataBack under 207.
         mPresenter.getData(this, 207, devcode, devaddr, sn, pn, 1, DateUtil.getYyyyMmDd(), socketOrder);
@@ -218,6 +266,8 @@
                             "(kWh)");
                 }
                 cancelLoading();
+                replyAwaited = false;
+                scheduleQuietRefresh();
                 break;
             default:
                 break;
@@ -242,12 +292,37 @@
     @Override
     public void onFailed(int what, Throwable e) {
         super.onFailed(what, e);
+        // No new automatic request after a failure, so an outage is not reported every minute;
+        // pulling to refresh or returning to the screen starts the cycle again.
+        replyAwaited = false;
+        refreshHandler.removeCallbacks(quietRefresh);
         // Ends the spinner and the dialog on failure too; the user cannot dismiss that dialog, so
         // it would otherwise stay on screen.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
         }
         cancelLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back from the stopped state, not on first launch.
+        refreshQuietly();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after this point no longer schedules a request.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(quietRefresh);
+        super.onStop();
     }
 
     @Override
